When a query fails, the error list built from the failing query model shows only the masked query text as its column name. It holds no rows, so the reason for the failure is lost, and so is the exception behind it. Callers that catch an exception can either keep the query or keep a message, not both. The error list should be able to take the failing model together with the exception that was thrown. It should list that exception's message and its nested causes as rows, and give callers access to the exception afterwards.

ErrorListModel has two ways in today. One takes the QueryListModel that failed and calls initFields, which builds a single column called "ERROR:" plus the model's last query, with any credentials between the colon after "://" and the '@' masked. It adds no elements at all. The other takes a bare string, stores it in error, builds the same column from the fixed placeholder "Query not Created", and adds the string as the single element. So with the first constructor the user sees which query failed but not why. With the second the user sees why but not which query. Callers are probably catching a QueryException or similar at the moment they choose, and whichever constructor they pick throws half of the information away.

What I want is a third constructor that takes the model and the Throwable together. It keeps the masked query as the column name, exactly as the model constructor does, and fills the rows from the exception. The existing constructors stay untouched. The code that builds the error list from a model keeps getting an empty list with a query-named column, and the step that builds it from a message keeps getting one row with that message. Existing callers need no change and see no difference.

I considered overloading the string constructor instead, so it would take a model and a message string. That would only move the caller's work of turning an exception into text into every caller. It would also lose the chain of causes, and that chain is usually where the useful part of a query failure sits. For example, a wrapper exception often says little while the driver exception underneath names the real problem. Taking the Throwable lets the model own the formatting once.

The rows come from a helper, addCauseElements. For each throwable in the chain it takes toString(), which gives the class name and the message when there is one. It splits that text on line breaks, because database and network errors often carry multi-line messages, and one list row per line reads much better than a single row with embedded newlines. Blank lines are skipped after trimming. The first line of each nested cause is prefixed with "Caused by: ", like a printed stack trace, and its continuation lines are indented by two spaces, so the rows still show which text belongs to which exception.

Walking getCause needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. Longer cycles are possible with hand-built exceptions, so I cap the walk at a constant MAX_CAUSES of 10 exceptions. That is plenty for real chains, and it guarantees the loop ends without keeping a set of visited exceptions.

A null cause still has to produce something. The helper then adds a single "Unknown error" row, so the list is never silently empty when the caller meant to report a failure. A null model is allowed too. initFields already falls back to the "Query not Created" placeholder in that case, and I extend its comment to say that the exception constructor behaves the same way without a model.

The error field matters for getLastQuery, which returns error whenever errorQuery is null. In the new constructor I set error to cause.toString() when a cause is given. A model-less error list built from an exception then reports that text from getLastQuery and from toText, just as the string constructor reports its message. When a model is given, getLastQuery still defers to the model, so nothing changes for the query text.

The exception itself is kept in a new protected field cause and exposed through getErrorCause. I avoid the name getCause, because BasicListModel or one of its subclasses could plausibly define something by that name, while getErrorCause says plainly what it returns. A caller can use it to log the full stack trace or to decide whether a retry makes sense, without parsing row text. dispose already clears error after disposing the wrapped model, and it now clears cause as well, so a disposed error list does not keep a possibly large exception graph alive.

Take an example. A model whose last query is "jdbc:mysql://user:pw@host/db" fails with a RuntimeException "Connection refused" that wraps a java.net.ConnectException "timeout". Today, new ErrorListModel(model) gives the column "ERROR:jdbc:mysql://user:*@host/db" and no rows. With the new constructor the column is the same. The rows are "java.lang.RuntimeException: Connection refused" and "Caused by: java.net.ConnectException: timeout", and getErrorCause returns the RuntimeException.

Second example. A cause whose message is "syntax error\nnear SELECT" and that has no nested cause gives two rows: "java.lang.RuntimeException: syntax error" and "  near SELECT". A call with a null model and a null cause gives the "ERROR:Query not Created" column and the single row "Unknown error". getLastQuery then returns null, just as the string constructor does when given a null string.

The class header comment describes the two ways the model is built, so it has to mention the third. The initFields comment about the placeholder also needs the small extension. Nothing else in the status or display methods depends on how the model was built, so they stay as they are.

A test should pin down the following. With a model and a two-level cause, the column name is still the masked query and the rows are the two lines above, in that order. A multi-line message produces an indented continuation row. A null cause produces exactly "Unknown error". A chain longer than ten exceptions stops after ten rows. getErrorCause returns the given throwable before dispose and null after it. The existing test of new ErrorListModel(model) should keep passing unchanged, because the model-only constructor still adds no rows.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a failed query as a one-column list model whose column name is "ERROR:" plus the
  * failing query text, with the text between the first colon after "://" and the next '@' replaced
- * by '*'. It is built either from the QueryListModel that failed, whose last query supplies that
- * text, or from a bare error string, which becomes the single list element. Both runQuery methods
+ * by '*'. It is built from the QueryListModel that failed, whose last query supplies that text,
+ * from a bare error string, which becomes the single list element, or from the failed model
+ * together with the exception it threw, whose message and nested causes become the list elements,
+ * one per line. Both runQuery methods
  * throw QueryException, and the status and display methods return empty strings, null or false, so
  * callers get an inert, non-expandable list.
  */
@@ -21,6 +23,10 @@
     
     protected QueryListModel errorQuery;
     protected String error;
+    protected Throwable cause;
+
+    /** Upper bound on the number of exceptions listed from one cause chain. */
+    protected static final int MAX_CAUSES = 10;
 
     /** Creates an ErrorModel to show the status of the last query.
      * @param model The QueryListModel causing the error.
@@ -41,9 +47,25 @@
         addElement(error);
     }
 
+    /** Creates an ErrorListModel to show the status of the last query together with
+     * the reason it failed.
+     * @param model The QueryListModel causing the error, may be null.
+     * @param cause The exception thrown by the query; its text and the text of its
+     *        nested causes become the list elements.
+     */
+    public ErrorListModel(QueryListModel model, Throwable cause) {
+        super();
+        errorQuery = model;
+        this.cause = cause;
+        if (cause != null) error = cause.toString();
+        initFields();
+        addCauseElements(cause);
+    }
+
     /**
      * Builds the single column from errorQuery's last query. With no model a fixed placeholder is
-     * used, so the string constructor's column never shows its error text. A null last query
+     * used, so the string constructor's column never shows its error text; the exception
+     * constructor given no model shows the same placeholder. A null last query
      * becomes a second placeholder.
      */
     public void initFields() {
@@ -72,6 +94,35 @@
         f.setName("ERROR:" + query);
         fields.addField(f);
     }
+
+    /**
+     * Adds one element per non-blank line of the cause's text, then does the same for each
+     * nested cause, whose first line is prefixed with "Caused by: ". Continuation lines are
+     * indented by two spaces. At most MAX_CAUSES exceptions are listed. A null cause adds a
+     * single "Unknown error" element.
+     * @param t The exception to list.
+     */
+    protected void addCauseElements(Throwable t) {
+        if (t == null) {
+            addElement("Unknown error");
+            return;
+        }
+        String prefix = "";
+        for (int n = 0; t != null && n < MAX_CAUSES; n++) {
+            String[] lines = t.toString().split("\r?\n");
+            boolean first = true;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() == 0) continue;
+                if (first) {
+                    addElement(prefix + line);
+                    first = false;
+                } else addElement("  " + line);
+            }
+            prefix = "Caused by: ";
+            t = t.getCause();
+        }
+    }
     
     public String getStatus (int i) { return ""; }
     
@@ -99,6 +150,9 @@
         else return error;
     }
     
+    /** @return The exception given to the constructor, or null if none was given or after dispose. */
+    public Throwable getErrorCause() { return cause; }
+
     public boolean canBeQueried() { return false; }
     
     public void runQuery(QueryResultListener q) throws QueryException {
@@ -128,5 +182,6 @@
                 errorQuery.dispose();
         } catch (Exception ex) {  }
         error = null;
+        cause = null;
     }
 }
